The card factory can only answer "give me the card for this type", and for a type without a card it fails by throwing. Screens that list or preview cards, such as the widget picker and the preview, have no way to ask beforehand whether a type can be built, or which types can be built at all. They would have to call and catch the exception, or assume every CardType constant has a card. The factory should also answer those two questions without throwing. Building a card for a known type must keep working exactly as it does today.

Today getCard is the whole of the factory. It switches over the fourteen known CardType constants and returns a new card for each one. If control falls out of the switch, it throws NoWhenBranchMatchedException. A null type throws NullPointerException at the switch itself, before any case is tried. So the only way to learn whether a type is supported is to call getCard and see whether it throws, and the only way to list supported types is to call it for every constant and catch the failures.

That matters because the callers are exactly the code that would ask these questions. The widget selector sheet and the preview build menus and size choices from cards. They call getCard many times per card to read sizeVariantCount, cardSizeFor, createView and createViewHolder. If a constant is ever added to CardType before its card class exists, every one of those screens dies with an exception as soon as it walks the full list. None of them can filter the list first.

I want two new public queries. isSupported takes a type and answers true or false, never throwing: null gives false, and a constant with no case gives false. getSupportedTypes returns the set of types getCard can build, in CardType declaration order. getCard itself must keep its contract exactly. It returns a new card on every call, throws NullPointerException for null, and throws NoWhenBranchMatchedException for an unmatched constant.

The obvious alternative the code suggests is to replace the switch with an EnumMap from type to a constructor reference, so support becomes a key lookup. I am not doing that. It rewrites all fourteen branches for no change in behaviour. It also moves the null failure from the switch to an explicit check, which is easy to get subtly wrong. Worse, it keeps two places that must agree, the map and the imports, instead of the one switch that already exists. The switch is the single source of truth, and I want the queries to be derived from it.

So I move the switch into a private createCard method. It is the same switch with the same cases. The only difference is that falling out of it now returns null instead of throwing. getCard calls createCard and throws NoWhenBranchMatchedException when the result is null, so callers see exactly what they see today. The comment that explained the throw moves with it and now says that getCard throws NoWhenBranchMatchedException and isSupported reports false when a case is missing. The comment about null switching stays at the switch, where it is still true. isSupported short-circuits on null before calling createCard, so the NullPointerException never escapes from it. getSupportedTypes loops over CardType.values(), keeps each type for which createCard returns non-null, and collects them into an EnumSet. An EnumSet iterates in declaration order, which is the order I promise in its comment.

The cost of this approach is that asking about support instantiates a throwaway card. These card objects are probably cheap, since the existing callers already create several per bind, sometimes two or three for one card in a row. Building at most one per constant for a list query is in line with that. The set is a fresh EnumSet on every call, so callers may modify their copy without affecting anyone. I say so in its comment.

Some examples. With the present lines, getCard(PHOTO) returns a new PhotoCard, and it still does, now via createCard. getCard(null) throws NullPointerException at the switch today and still does, because createCard receives the null and switches on it. isSupported(null) returns false without reaching the switch. isSupported(OUTBOUND_MODE) returns true, having built and discarded one OutboundModeCard. If CardType holds only the fourteen constants handled by the switch, getSupportedTypes returns all fourteen. If it holds an extra constant with no case, that constant is left out, and getCard for it still throws NoWhenBranchMatchedException.

The remaining changes are small. The file needs java.util.EnumSet and java.util.Set imported for the new method. The file's header comment says the factory turns a type into a card. I extend it to say the factory can also report which types it supports, so the summary stays accurate. The getCard javadoc stays as written, because every statement in it still holds.

A test should pin down several things. For every type in getSupportedTypes, getCard returns non-null and two calls give distinct objects. isSupported agrees with membership in that set for every CardType value and is false for null. getCard(null) still throws NullPointerException. The order of getSupportedTypes follows CardType ordinals. The existing preview test loops over sizeVariantCount per card, so it keeps working unchanged.

@@ -1,8 +1,12 @@
 /*
  * Turns a dashboard card type into the card object that builds and sizes its view, so callers work
- * only through the BaseCard interface.
+ * only through the BaseCard interface. It can also report, without throwing, which card types it
+ * is able to build.
  */
 package com.belnovo.diodos.view.cards.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +34,37 @@
      * card class.
      */
     public static BaseCard getCard(DashboardCard.CardType cardType) {
+        BaseCard card = createCard(cardType);
+        if (card == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return card;
+    }
+
+    /**
+     * Whether getCard can build a card for this type. Unlike getCard it never throws: null and
+     * types without a card both give false.
+     */
+    public static boolean isSupported(DashboardCard.CardType cardType) {
+        return cardType != null && createCard(cardType) != null;
+    }
+
+    /**
+     * Every CardType that getCard can build, in declaration order. The set is a fresh copy on each
+     * call, so callers may change it freely.
+     */
+    public static Set<DashboardCard.CardType> getSupportedTypes() {
+        Set<DashboardCard.CardType> supported = EnumSet.noneOf(DashboardCard.CardType.class);
+        for (DashboardCard.CardType type : DashboardCard.CardType.values()) {
+            if (createCard(type) != null) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /** Builds a new card for the type, or returns null when no case below matches it. */
+    private static BaseCard createCard(DashboardCard.CardType cardType) {
         // Switching on a null cardType throws NullPointerException before any case is tried, so
         // callers must pass a real type.
         switch (cardType) {
@@ -77,9 +112,9 @@
             }
         }
         // Only reached when the type matches none of the cases above, for example a constant added
-        // to CardType without a case here; the caller then gets a NoWhenBranchMatchedException instead of a
-        // card.
-        throw new NoWhenBranchMatchedException();
+        // to CardType without a case here; getCard then throws NoWhenBranchMatchedException instead
+        // of returning a card, and isSupported reports false.
+        return null;
     }
 
 }
